The helper character acts only on taps from the first finger, but that rule is written out in full twice: once for tapping the character and once for advancing dialogue pages. Only one copy explains why. A later adjustment to one could easily miss the other and leave the two kinds of tap disagreeing. State the rule once, with tap behaviour staying exactly as it is.

Both places build an anonymous ClickListener with the same skeleton: override clicked, call super.clicked, return when event.getPointer() is greater than 0, then do the real work. In init that work is a single call to onClick(). In the dialogue pager it is clearing the listeners on scene.touchArea and calling processTalk with talkIndex + 1. The guard is what the two share, yet the reason for it, that taps from extra multi-touch fingers are ignored, is written only above the copy in init. Someone reading the pager has to guess whether its check is deliberate, and someone changing one has no hint that the other exists.

I want one private method that takes a Runnable and returns a ClickListener which applies the pointer check and then runs it. A Runnable fits because the pager already passes its callbacks that way, including the one given to showTalkText. I considered sharing only the condition through a small boolean helper, but both sites would still repeat the override, the super call and the early return. One shared listener instance would not work either, since the two taps do different things and the pager's action depends on the current talkIndex.

Take a tap with pointer 0 on the first page, so talkIndex is 0. At present the check 0 > 0 is false, the listeners are cleared and processTalk runs with index 1. With the shared method the same check passes, the Runnable runs, and it makes the same two calls in the same order. With pointer 1, the check 1 > 0 is true and clicked returns after super.clicked, both now and afterwards, so the page stays where it is. In init, pointer 0 reaches onClick() and pointer 1 does not, again in both versions. I keep the comparison as greater than 0 instead of turning it into an equality test, so no pointer value is treated differently.

The order inside the pager matters. Its listener clears all listeners on scene.touchArea before asking for the next page, and the comment there explains that this leaves exactly one advance listener per page. Both the calls and the comment stay together inside the Runnable. Each page still gets a fresh listener, at the cost of one extra small object, which is negligible for something that happens once per page. The local variable clickListener survives in both places, so the code that registers it needs no change. The comment about extra fingers moves to the shared method, where it covers both uses.

Nothing public changes: Spot still constructs the helper and calls walk and showClearTalk as before. A test should pin down that a click with pointer 1 neither triggers the character's click handling nor advances a page, and that a click with pointer 0 does each exactly once. For the pager it should also check that advancing from index 0 requests index 1 only after the old listeners are gone.

@@ -88,18 +88,12 @@
   public void init() {
     super.init();
 
-    ClickListener clickListener = new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        super.clicked(event, x, y);
-        // Only pointer 0 counts; taps from extra multi-touch fingers are ignored.
-        if (event.getPointer() > 0) {
-          return;
-        }
-
+    ClickListener clickListener = createClickListener(new Runnable() {
+      @Override
+      public void run() {
         onClick();
       }
-    };
+    });
 
     addActor(emo);
     emo.setVisible(false);
@@ -148,6 +142,23 @@
     })));
   }
 
+  /**
+   * Only pointer 0 runs the action; taps from extra multi-touch fingers are ignored.
+   */
+  private ClickListener createClickListener(final Runnable action) {
+    return new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        super.clicked(event, x, y);
+        if (event.getPointer() > 0) {
+          return;
+        }
+
+        action.run();
+      }
+    };
+  }
+
   private void update() {
     SpotState currentState = spot.model.getState();
     if (state == currentState) {
@@ -309,20 +320,15 @@
       talkBalloon.showTalkText(name, talk, new Runnable() {
         @Override
         public void run() {
-          ClickListener clickListener = new ClickListener() {
+          ClickListener clickListener = createClickListener(new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-              super.clicked(event, x, y);
-              if (event.getPointer() > 0) {
-                return;
-              }
-
+            public void run() {
               // clearListeners removes every listener on the scene touch area, not just this one,
               // so each page starts with exactly one advance listener.
               scene.touchArea.clearListeners();
               processTalk(talks, talkIndex + 1, onFinish);
             }
-          };
+          });
 
           scene.touchArea.addListener(clickListener);
         }
